The list of house accounts is fetched only once, when the screen opens. If that fetch fails, or comes back with no rows, the empty-state image stays on screen and the user can only refresh by leaving and reopening the screen. Tapping the empty-state image should reload the list. Repeated taps while a load is still pending should not send duplicate requests.

Today setOtherOper calls postlist exactly once, and its comment says nothing reloads the list afterwards. postlist resets img_wu to visible and the list to gone before checking the reply. The list only replaces the placeholder when homeBean.isSuccess() is true and the rows are non-null and non-empty. In every other case the placeholder is left showing. That covers a non-success reply (which only raises a toast), an empty or null rows list, a parse exception (which is only printed) and a transport error (whose onError just calls super). Nothing in the callbacks or in setViewOper gives the user a way out of that state. The only listener registered in setViewOper is the long-press listener on personal_home_list, and it is useless while the list is gone.

The placeholder is the natural place to hang a retry, because it is exactly what the user sees whenever there is nothing to show. I will register a click listener on img_wu in setViewOper that calls postlist. I prefer this to a title-bar refresh button. The title bar is configured elsewhere, and I would rather not add a new control whose API I would have to assume. Auto-retry inside onError is also worse: it could loop against a dead server. Reusing postlist unchanged means a retry goes through the same success, empty and failure handling as the first load, including rebuilding the adapter from the new homeBean.

Duplicate requests are the main edge case. Without a guard, three quick taps would send three identical posts, and each would rebuild the adapter. Rather than add a flag field, I will disable img_wu at the top of postlist and re-enable it in both onResponse (right after super.onResponse, before the try block, so a parse exception cannot leave it disabled) and onError. A disabled view does not deliver clicks, so taps during a pending load are simply dropped. The initial load from setOtherOper goes through the same path, so the placeholder is also inert during the first fetch. The stale comment in setOtherOper has to say that the placeholder tap reloads the list.

Deletion interacts well with this. When deleteInfo removes the last row, it switches back to the placeholder, and a tap now fetches the list again. A delete still in flight during a reload would call remove(row) on the new rows list. The new list does not hold that captured object, so nothing is removed. That is harmless, and the reload already reflects the server's state.

Take an example where the first reply has success false. Today the user sees a toast and the placeholder, and tapping it does nothing. With the change, tapping calls postlist, the image is disabled, and if the server now returns two rows, the image is enabled again, img_wu goes to gone, and the list becomes visible with a fresh PersonalHomeAdapter. If the user taps twice quickly, the second tap lands on a disabled view and sends nothing. A test should check three things: a click on img_wu issues a request, a second click before the response does not, and img_wu is enabled again after both onResponse and onError.

@@ -112,17 +112,28 @@
 						return false;
 					}
 				});
+		// The placeholder doubles as a retry button: tapping it reloads the list, which helps
+		// after a failed or empty load. postlist disables it while a load is in flight, so
+		// repeated taps do not send duplicate requests.
+		img_wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postlist();
+			}
+		});
 
 	}
 
 	@Override
 	protected void setOtherOper() {
-		// The list is loaded once, when the screen is set up; nothing in this class reloads it
-		// afterwards.
+		// The list is loaded when the screen is set up, and again whenever the user taps the
+		// placeholder.
 		postlist();
 	}
 
 	public void postlist() {
+		// Ignore further taps on the placeholder until this request has answered.
+		img_wu.setEnabled(false);
 		YHHttpFrameExtend
 				.okHttpPostAsyn(
 						context,
@@ -136,6 +147,7 @@
 							@Override
 							public void onResponse(String response) {
 								super.onResponse(response);
+								img_wu.setEnabled(true);
 								Log.d("gzf", response);
 								try {
 									homeBean = YHResponse
@@ -174,6 +186,7 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								super.onError(request, e);
+								img_wu.setEnabled(true);
 							}
 						});
 	}
